A barbed-wire block faced west does not get a west outline. The west shape is the east shape moved one pixel along z, not the north shape given three quarter turns. Its end posts and three wires sit one pixel off the line that the other three facings share. Its posts and barbs are laid out as for east instead of being turned round.

Every facing should give exactly the north outline turned to that direction, so a wall of these blocks lines up whichever way it faces. The north, east and south outlines are already right and must keep their boxes.

Today the block keeps four outline fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a separate hand-typed list of 25 boxes, joined with a pairwise OR through reduce. The shape method picks one of them by FACING. Rotation and mirroring only rewrite FACING, so a rotated block shows the correct outline only if the four lists really are the same wall turned about the block centre. I checked that relation box by box.

One quarter turn clockwise seen from above, north to east, maps a point (x, z) to (16 − z, x). For a box, the new x range becomes 16 − z2 to 16 − z1 and the new z range becomes x1 to x2. Applied to SHAPE_N, this gives SHAPE_E exactly. The north post (7, 0, 14.100000000000001, 9, 13, 16) turns into (0, 0, 7, 1.8999999999999986, 13, 9), and that is the first east box. The long wire (7.5, 12, 1.5, 8.5, 12.2, 15.5) turns into x 0.5 to 14.5 and z 7.5 to 8.5, which is the east wire. The off-centre barb (8, 9, 2, 10, 9, 3) turns into (13, 9, 8, 14, 9, 10). Two turns, x to 16 − x and z to 16 − z, give SHAPE_S just as exactly: the posts land at z 0 to 1.8999999999999986 and 14.125 to 16.025, and the barb lands at (6, 9, 13, 8, 9, 14).

SHAPE_W breaks the pattern. Three turns of the north post should give (14.100000000000001, 0, 7, 16, 13, 9), but the west list starts with (0, 0, 6, 1.8999999999999986, 13, 8). Every west box has the same x values as its east counterpart, and its z values are the east ones minus one. So the west outline is the east outline pushed one pixel toward negative z. It should be the east outline turned half a turn.

For a west-facing block, the wires today span x 0.5 to 14.5 with z 6.5 to 7.5. They should span x 1.5 to 15.5 with z 7.5 to 8.5. The north barb today lands at (13, 9, 7, 14, 9, 9) and should land at (2, 9, 6, 3, 9, 8). A west block next to an east block therefore shows a one-pixel jog in its outline. Its selection box and collision also sit off the wall line. Rotating a north block by a quarter turn counter-clockwise yields WEST, so the error also reaches any rotated placement.

The narrow fix is to retype the 25 west boxes with the right numbers. I already worked those numbers out, and they are the three-turn images listed above. But that leaves four independent tables that must be kept in step by hand, and drifting apart is exactly how this bug came about. I prefer one table of north boxes. The other three facings are derived from it by turning the coordinates, so every outline is a turned copy by construction and a later tweak to the north shape carries over to all four.

I considered turning the finished VoxelShape instead of the raw boxes. The shape type has no rotation of its own, though, and I would have to take it apart into boxes again. Keeping the boxes as plain doubles is simpler: the only library call stays Block.func_208617_a, as now, and the joining stays the same reduce with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The table stays a Stream.of source, so the style of the fields barely changes.

The table holds each north box as x1, y1, z1, x2, y2, z2 in pixels, copied digit for digit from the present SHAPE_N list, including 14.100000000000001, -0.02499999999999858 and 4.199999999999999. A private static helper takes a number of quarter turns. For each box it applies the single-turn mapping that many times to the x and z pair, leaves y1 and y2 untouched, builds the box, and reduces the stream to one shape. With zero turns the loop does nothing, so SHAPE_N gets the same boxes it has today.

The fields become turned(0), turned(1), turned(2) and turned(3) in NORTH, EAST, SOUTH, WEST order, matching the clockwise direction of the mapping. Static initialisers run in text order, so the table has to be declared above SHAPE_N. The helper is a method, so its position does not matter. I put it after the last field.

The turned coordinates come out as the existing ones. 16 − 14.100000000000001 gives 1.8999999999999986, the value already written in the east and south lists. 16 − (−0.02499999999999858) rounds to 16.025 or within a unit in the last place of it. So the north, east and south outlines keep their boxes, and only west moves. SHAPE_E, SHAPE_S and SHAPE_W stay public static final fields with the same names. The shape switch still returns the shared instance, so a check that a south placement's outline is the very SHAPE_S object still holds.

The boxes whose two y values are equal, such as (7, 12, 10, 9, 12, 11), pass through the turning like any other. Their y values are kept as they are, so whatever they contribute today they still contribute, and in every direction alike. The reduce still always has a value because the table is non-empty, so get() stays safe, and the header comment needs rewording to say where the boxes now come from.

Three comments have to follow. The file header describes each field as its own stream of boxes, which is no longer true. The remark at the SOUTH case explains the north/south difference as if the two lists were unrelated; it should say that SHAPE_S is SHAPE_N turned half a turn, which is why the posts sit at slightly different fractions. The rotation javadoc promises that the next query returns the field for the new direction. I add that this field is the same outline turned, because that is now guaranteed rather than assumed. The worked EAST example, with long boxes spanning x 0.5 to 14.5, stays true as written.

Placement, mirroring and the state container are untouched. Mirroring already converts the mirror into a rotation of FACING and then rotates the state, so it benefits from the corrected west outline the same way rotation does.

A test should pin down the relation rather than a few numbers. The bounding box of SHAPE_W should run from 7 to 9 on z and reach 16 on x. SHAPE_W should equal SHAPE_E turned half a turn, which can be checked by comparing bounding boxes after mapping x to 16 − x and z to 16 − z. The existing same-object check for a south placement should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Gives a block one of four fixed outlines, chosen by the single state property FACING. Each shape
- * field is folded from a stream of boxes into one shape by pairwise reduce, and reduce's get()
- * always has a value because every stream is non-empty. Placement sets FACING from the use
+ * field is the one table of north-facing boxes turned to its direction and folded into one shape by
+ * pairwise reduce, and reduce's get() always has a value because the table is non-empty. So the
+ * four outlines are always the same wall turned about the block centre. Placement sets FACING from the use
  * context, and rotation and mirroring rewrite it. The shape switch only reads FACING and the value
  * stored there, so every state change reaches the outline through that one property.
  */
@@ -43,121 +44,70 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /**
+     * The north-facing boxes, each as x1, y1, z1, x2, y2, z2 in pixels. All four outlines are built
+     * from this one table by turning it about the block centre, so they cannot drift apart.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {7, 0, 14.100000000000001, 9, 13, 16},
+            {7, 0, -0.02499999999999858, 9, 13, 1.875},
+            {7.5, 12, 1.5, 8.5, 12.2, 15.5},
+            {7.5, 8, 1.5, 8.5, 8.2, 15.5},
+            {7.5, 4, 1.5, 8.5, 4.199999999999999, 15.5},
+            {7, 12, 10, 9, 12, 11},
+            {7, 12, 8, 9, 12, 9},
+            {7, 12, 12, 9, 12, 13},
+            {7, 8, 10, 9, 8, 11},
+            {7, 12, 4, 9, 12, 5},
+            {7, 12, 14, 9, 12, 15},
+            {8, 9, 2, 10, 9, 3},
+            {7, 3, 13, 9, 3, 14},
+            {7, 9, 8, 9, 9, 9},
+            {7, 7, 12, 9, 7, 13},
+            {7, 9, 14, 9, 9, 15},
+            {7, 12, 6, 9, 12, 7},
+            {7, 12, 2, 9, 12, 3},
+            {7, 7, 6, 9, 7, 7},
+            {7, 4, 9, 9, 4, 10},
+            {7, 4, 7, 9, 4, 8},
+            {7, 8, 4, 9, 8, 5},
+            {7, 5, 11, 9, 5, 12},
+            {7, 3, 5, 9, 3, 6},
+            {7, 5, 3, 9, 5, 4}
+    };
+
 //SHAPE_N
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(7, 0, 14.100000000000001, 9, 13, 16),
-            Block.func_208617_a(7, 0, -0.02499999999999858, 9, 13, 1.875),
-            Block.func_208617_a(7.5, 12, 1.5, 8.5, 12.2, 15.5),
-            Block.func_208617_a(7.5, 8, 1.5, 8.5, 8.2, 15.5),
-            Block.func_208617_a(7.5, 4, 1.5, 8.5, 4.199999999999999, 15.5),
-            Block.func_208617_a(7, 12, 10, 9, 12, 11),
-            Block.func_208617_a(7, 12, 8, 9, 12, 9),
-            Block.func_208617_a(7, 12, 12, 9, 12, 13),
-            Block.func_208617_a(7, 8, 10, 9, 8, 11),
-            Block.func_208617_a(7, 12, 4, 9, 12, 5),
-            Block.func_208617_a(7, 12, 14, 9, 12, 15),
-            Block.func_208617_a(8, 9, 2, 10, 9, 3),
-            Block.func_208617_a(7, 3, 13, 9, 3, 14),
-            Block.func_208617_a(7, 9, 8, 9, 9, 9),
-            Block.func_208617_a(7, 7, 12, 9, 7, 13),
-            Block.func_208617_a(7, 9, 14, 9, 9, 15),
-            Block.func_208617_a(7, 12, 6, 9, 12, 7),
-            Block.func_208617_a(7, 12, 2, 9, 12, 3),
-            Block.func_208617_a(7, 7, 6, 9, 7, 7),
-            Block.func_208617_a(7, 4, 9, 9, 4, 10),
-            Block.func_208617_a(7, 4, 7, 9, 4, 8),
-            Block.func_208617_a(7, 8, 4, 9, 8, 5),
-            Block.func_208617_a(7, 5, 11, 9, 5, 12),
-            Block.func_208617_a(7, 3, 5, 9, 3, 6),
-            Block.func_208617_a(7, 5, 3, 9, 5, 4)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_N = turned(0);
 
 //SHAPE_E
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 7, 1.8999999999999986, 13, 9),
-            Block.func_208617_a(14.125, 0, 7, 16.025, 13, 9),
-            Block.func_208617_a(0.5, 12, 7.5, 14.5, 12.2, 8.5),
-            Block.func_208617_a(0.5, 8, 7.5, 14.5, 8.2, 8.5),
-            Block.func_208617_a(0.5, 4, 7.5, 14.5, 4.199999999999999, 8.5),
-            Block.func_208617_a(5, 12, 7, 6, 12, 9),
-            Block.func_208617_a(7, 12, 7, 8, 12, 9),
-            Block.func_208617_a(3, 12, 7, 4, 12, 9),
-            Block.func_208617_a(5, 8, 7, 6, 8, 9),
-            Block.func_208617_a(11, 12, 7, 12, 12, 9),
-            Block.func_208617_a(1, 12, 7, 2, 12, 9),
-            Block.func_208617_a(13, 9, 8, 14, 9, 10),
-            Block.func_208617_a(2, 3, 7, 3, 3, 9),
-            Block.func_208617_a(7, 9, 7, 8, 9, 9),
-            Block.func_208617_a(3, 7, 7, 4, 7, 9),
-            Block.func_208617_a(1, 9, 7, 2, 9, 9),
-            Block.func_208617_a(9, 12, 7, 10, 12, 9),
-            Block.func_208617_a(13, 12, 7, 14, 12, 9),
-            Block.func_208617_a(9, 7, 7, 10, 7, 9),
-            Block.func_208617_a(6, 4, 7, 7, 4, 9),
-            Block.func_208617_a(8, 4, 7, 9, 4, 9),
-            Block.func_208617_a(11, 8, 7, 12, 8, 9),
-            Block.func_208617_a(4, 5, 7, 5, 5, 9),
-            Block.func_208617_a(10, 3, 7, 11, 3, 9),
-            Block.func_208617_a(12, 5, 7, 13, 5, 9)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SHAPE_E = turned(1);
 
 //SHAPE_S
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(7, 0, 0, 9, 13, 1.8999999999999986),
-            Block.func_208617_a(7, 0, 14.125, 9, 13, 16.025),
-            Block.func_208617_a(7.5, 12, 0.5, 8.5, 12.2, 14.5),
-            Block.func_208617_a(7.5, 8, 0.5, 8.5, 8.2, 14.5),
-            Block.func_208617_a(7.5, 4, 0.5, 8.5, 4.199999999999999, 14.5),
-            Block.func_208617_a(7, 12, 5, 9, 12, 6),
-            Block.func_208617_a(7, 12, 7, 9, 12, 8),
-            Block.func_208617_a(7, 12, 3, 9, 12, 4),
-            Block.func_208617_a(7, 8, 5, 9, 8, 6),
-            Block.func_208617_a(7, 12, 11, 9, 12, 12),
-            Block.func_208617_a(7, 12, 1, 9, 12, 2),
-            Block.func_208617_a(6, 9, 13, 8, 9, 14),
-            Block.func_208617_a(7, 3, 2, 9, 3, 3),
-            Block.func_208617_a(7, 9, 7, 9, 9, 8),
-            Block.func_208617_a(7, 7, 3, 9, 7, 4),
-            Block.func_208617_a(7, 9, 1, 9, 9, 2),
-            Block.func_208617_a(7, 12, 9, 9, 12, 10),
-            Block.func_208617_a(7, 12, 13, 9, 12, 14),
-            Block.func_208617_a(7, 7, 9, 9, 7, 10),
-            Block.func_208617_a(7, 4, 6, 9, 4, 7),
-            Block.func_208617_a(7, 4, 8, 9, 4, 9),
-            Block.func_208617_a(7, 8, 11, 9, 8, 12),
-            Block.func_208617_a(7, 5, 4, 9, 5, 5),
-            Block.func_208617_a(7, 3, 10, 9, 3, 11),
-            Block.func_208617_a(7, 5, 12, 9, 5, 13)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SHAPE_S = turned(2);
 
 //SHAPE_W
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(0, 0, 6, 1.8999999999999986, 13, 8),
-            Block.func_208617_a(14.125, 0, 6, 16.025, 13, 8),
-            Block.func_208617_a(0.5, 12, 6.5, 14.5, 12.2, 7.5),
-            Block.func_208617_a(0.5, 8, 6.5, 14.5, 8.2, 7.5),
-            Block.func_208617_a(0.5, 4, 6.5, 14.5, 4.199999999999999, 7.5),
-            Block.func_208617_a(5, 12, 6, 6, 12, 8),
-            Block.func_208617_a(7, 12, 6, 8, 12, 8),
-            Block.func_208617_a(3, 12, 6, 4, 12, 8),
-            Block.func_208617_a(5, 8, 6, 6, 8, 8),
-            Block.func_208617_a(11, 12, 6, 12, 12, 8),
-            Block.func_208617_a(1, 12, 6, 2, 12, 8),
-            Block.func_208617_a(13, 9, 7, 14, 9, 9),
-            Block.func_208617_a(2, 3, 6, 3, 3, 8),
-            Block.func_208617_a(7, 9, 6, 8, 9, 8),
-            Block.func_208617_a(3, 7, 6, 4, 7, 8),
-            Block.func_208617_a(1, 9, 6, 2, 9, 8),
-            Block.func_208617_a(9, 12, 6, 10, 12, 8),
-            Block.func_208617_a(13, 12, 6, 14, 12, 8),
-            Block.func_208617_a(9, 7, 6, 10, 7, 8),
-            Block.func_208617_a(6, 4, 6, 7, 4, 8),
-            Block.func_208617_a(8, 4, 6, 9, 4, 8),
-            Block.func_208617_a(11, 8, 6, 12, 8, 8),
-            Block.func_208617_a(4, 5, 6, 5, 5, 8),
-            Block.func_208617_a(10, 3, 6, 11, 3, 8),
-            Block.func_208617_a(12, 5, 6, 13, 5, 8)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SHAPE_W = turned(3);
+
+    /**
+     * Turns every north-facing box a quarter turn clockwise about the block centre, seen from
+     * above, as many times as asked, and joins the turned boxes into one shape. One turn takes x
+     * to 16 minus z and z to x, which carries NORTH to EAST, EAST to SOUTH and SOUTH to WEST.
+     * Heights are left as they are.
+     */
+    private static VoxelShape turned(int quarterTurns) {
+        return Stream.of(NORTH_BOXES).map(box -> {
+            double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double nx1 = 16 - z2;
+                double nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+        }).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
 
 
     /**
@@ -189,9 +139,9 @@
             case EAST:
                 return SHAPE_E;
             case SOUTH:
-                // SHAPE_S lists the same pieces as SHAPE_N, placed along the same z axis. Its end
-                // posts sit at z 0 and about 14.1 instead of about 0 and 14.1 shifted by a
-                // fraction, so the two outlines differ slightly.
+                // SHAPE_S is SHAPE_N turned half a turn, so it runs along the same z axis. Its end
+                // posts start at z 0 and 14.125 where the north posts start just below 0 and at
+                // about 14.1, so the two outlines differ slightly.
                 return SHAPE_S;
             case WEST:
                 return SHAPE_W;
@@ -215,7 +165,8 @@
     /**
      * For example, a rotation applied to a NORTH state passes NORTH through rot's method and
      * stores the result in FACING. The next shape query then returns the field for that new
-     * direction. The incoming state object is not changed; the call returns another state.
+     * direction, which is the same outline turned to match. The incoming state object is not
+     * changed; the call returns another state.
      */
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Only FACING is rewritten. The shape follows automatically, since the shape lookup reads
